Starting the stock window on a machine without a usable display fails with an unexplained stack trace. This happens when the JVM runs headless, for example on a server, over SSH or in a CI job, or when a display is configured but cannot be reached. The launcher should detect this and print one clear line to standard error saying why the window cannot open. It should then end with a non-zero status so scripts can tell the failure from a normal close. Behaviour when a display is available must stay exactly as it is.

Today `main` does one thing: it constructs a `GUIDesign` and calls `show()` on it from the calling thread. Everything else about the window is set up in `initComponents`, which the constructor runs. A normal close goes through `closeWindow`, which calls `System.exit(0)`. So when a display is present, the only way the program ends is with status 0 when the user closes the window.

The unhandled case is starting without a display. `GUIDesign` extends `JFrame`, and the `JFrame` constructor throws `HeadlessException` when the JVM is headless. On some platforms it also happens when no display variable is set, or when the program is started with `java.awt.headless=true`. When a display is configured but cannot be opened, the toolkit throws a `java.awt.AWTError` instead, typically with a message naming the display it tried. Neither is caught in `main`. The exception escapes and is printed as a raw stack trace, and the user has to work out from AWT internals that the real problem is simply "there is no screen to draw on".

What I want is a plain one-line explanation on standard error followed by `System.exit(1)`. The non-zero status matters because `closeWindow` already uses 0 for the ordinary end of a session. A wrapper script should be able to tell "the user closed the window" apart from "the window never appeared". The current path already exits through an uncaught exception, but the status and the output are then left to how the JVM handles that exception. I prefer the program to state both explicitly.

I will detect the headless case up front with `GraphicsEnvironment.isHeadless()` rather than relying only on catching the exception. It is the documented check, it is cheap, and it avoids building half a frame. The up-front check cannot see every failure, though. An `AWTError` from an unreachable display only appears when the toolkit actually tries to connect, so I also wrap construction and `show()` in a try block. That block catches `HeadlessException`, as a belt-and-braces for the same headless condition, and `AWTError`. Catching `Throwable` or `Exception` broadly would be wrong here: it would turn genuine bugs in `initComponents` into a misleading "no display" message. I keep the catch to the two types that really mean the display is unusable.

The reporting and exiting lives in one small private static helper, so the three exit paths print in the same format and use the same status. It takes the reason as a string and prints "GUIDesign cannot start: <reason>." to `System.err` before calling `System.exit(1)`. After the first call I still write `return`, so the control flow reads correctly even though `exit` does not come back. `AWTError.getMessage()` can be null. In that case I fall back to a generic phrase instead of printing the word null.

I considered moving construction onto the event dispatch thread with `SwingUtilities.invokeLater`. That is a separate concern: it would change threading behaviour the javadoc explicitly describes ("from the calling thread"). An exception thrown there would also surface on the EDT rather than in `main`, which would make catching it harder. So I leave the calling-thread behaviour alone and keep `show()` as it is, to avoid touching what works when a display exists.

Two examples. Run with `-Djava.awt.headless=true`: today the `JFrame` super constructor throws `HeadlessException` and the user sees its stack trace. With the new lines, `isHeadless()` returns true before any frame is built, the program prints "GUIDesign cannot start: no display is available (headless mode)." and exits with status 1. Run with a display variable pointing at an unreachable server: today an `AWTError` trace appears. With the new lines it is caught and the message reads "GUIDesign cannot start: the display cannot be opened: " followed by the error's own message, again with status 1.

Outside `main`, three other parts need attention. The imports gain `java.awt.AWTError`, `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`. The javadoc on `main` must describe the new failure behaviour. The class header comment says `main` builds and shows the window, which is now only true when a display is usable, so I extend it to mention the message and status 1. `closeWindow`, the sliders and the layout stay untouched, and the constructor keeps its signature, so anything that creates `GUIDesign` directly is unaffected.

For testing, the deterministic case is a subprocess launch of `main` with `java.awt.headless=true`. It should assert an exit status of 1, exactly one line on standard error starting with "GUIDesign cannot start:", and no stack trace. The `AWTError` path depends on the platform's display system, so it is probably best checked by hand by pointing the display variable at a non-existent server. The regular path should also be confirmed by hand: with a display, the window appears exactly as before and closing it still exits with 0.

@@ -1,11 +1,15 @@
 /*
  * Standalone window with two sliders, time frame and ratio tolerance, each running from 0 to 30
  * and starting at 10, with end labels and separators on an absolute-positioned panel. main builds
- * and shows it, and closing the window ends the whole JVM through System.exit. No listeners are
+ * and shows it, or, when no display can be used, prints the reason to standard error and exits
+ * with status 1. Closing the window ends the whole JVM through System.exit. No listeners are
  * attached to the sliders here, so moving them changes only what is displayed.
  */
 package com.evrelia.stock.ui;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -100,10 +104,36 @@
     }
 
     /**
-     * Creates and shows the window from the calling thread.
+     * Creates and shows the window from the calling thread. When the JVM runs headless, or the
+     * display cannot be opened, it prints the reason to standard error and exits with status 1
+     * instead of failing with a stack trace.
      */
     public static void main(String args[]) {
-        new GUIDesign().show();
+        if (GraphicsEnvironment.isHeadless()) {
+            exitWithoutDisplay("no display is available (headless mode)");
+            return;
+        }
+        try {
+            new GUIDesign().show();
+        } catch (HeadlessException e) {
+            exitWithoutDisplay("no display is available (headless mode)");
+        } catch (AWTError e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                exitWithoutDisplay("the display cannot be opened");
+            } else {
+                exitWithoutDisplay("the display cannot be opened: " + detail);
+            }
+        }
+    }
+
+    /**
+     * Reports why the window cannot be shown and ends the JVM with status 1, so that a launching
+     * script can tell this failure apart from a normal close, which exits with status 0.
+     */
+    private static void exitWithoutDisplay(String reason) {
+        System.err.println("GUIDesign cannot start: " + reason + ".");
+        System.exit(1);
     }
     private JPanel contentPanel;
     private JSlider timeFrameSlider;
